The share sheet only works for people who can share straight into QQ or WeChat. There is no way to take the invitation elsewhere, and when WeChat cannot be opened for a timeline post, tapping that button does nothing visible.

Pressing and holding any of the three channel buttons should copy that channel's invitation wording and link to the clipboard and confirm it with a toast, instead of acting as a slow tap. A timeline post that WeChat does not accept should do the same and say so. Normal taps should send what they send today, and copying must not count as a completed share.

The sheet wires its four buttons to the same click handler and nothing else. The two chat channels go through `ShareUtil.shareWeb` with a link, a text, a title and an icon, while the timeline button builds a WeChat request by hand. Every route therefore ends inside QQ or WeChat. Somebody who wants to send the invitation by text message, mail or another chat app has no way to get at the link from here.

The timeline branch has a second gap of the same sort. It calls `api.sendReq(req)` and drops the boolean that comes back, and the comment above it admits that no feedback is shown. If the request cannot be handed to WeChat, for example because the app is not installed, the user taps, the sheet stays where it is, and nothing explains why. That is exactly the moment when having the invitation on the clipboard is most useful.

Both gaps have one answer: the sheet should be able to put the invitation on the clipboard. I want one small method, `copyInvite`, that takes the wording and the toast text, appends the link, sets the clip and shows the toast. Holding a button reaches it on purpose, and a rejected timeline request reaches it as a fallback. Two separate mechanisms would only drift apart.

The most obvious interface would be a fifth button labelled for copying. That needs a new view in the layout and a binding field to go with it, so it is no longer a change to the dialog class alone. A long press on the existing buttons needs neither. Its drawback is that nothing on the sheet advertises it, so a visible button may still be worth adding later; the method behind it would then already be in place.

What should be copied depends on the button. The chat channels and the timeline carry different wording today: the chats say that everybody is playing, while the timeline has a longer title plus a description with the invitation code. A person holding the timeline button probably means to post there by hand, so they should get the timeline wording. Holding either chat button gives the chat text. In both cases the link follows on its own line, which keeps it easy to select.

For that to hold over time, the copied wording has to come from the same place as the sent wording. At present the link is spelled out in three places and the chat text in two, and copying would add yet another spelling of each. I move them into `inviteUrl`, `chatText`, `momentTitle` and `momentDescription`, and let the click branches call those. The strings themselves stay character for character, so what QQ and WeChat receive from a tap is the same as now.

Take a dialog built with code 12345 and an app name of Demo. Under the present lines, holding the QQ button does nothing special: no long-click listener is set, so releasing it is an ordinary click and the QQ share starts. Under the new lines the clipboard receives 我在Demo玩呢,大家都在玩,快来展示您的精彩, then a line break, then the invitation link ending in 12345. A toast confirms it, and QQ is not opened.

Now the same dialog on a phone without WeChat, with a normal tap on the timeline button. Today `sendReq` should return false there and the value is lost. With the result checked, the clipboard gets three lines: the title beginning with Demo, the description with the user's number, and the link ending in 12345. The toast says that WeChat could not be opened and that the invitation has been copied. When `sendReq` returns true, the branch does nothing further, just as now.

I considered asking the SDK beforehand whether WeChat is installed and skipping the request if it is not. I prefer the result of the request itself. Recent Android versions limit which packages an app may see, so an install check can say no on a phone where the request would have gone through, and that would break a share that works today. The return value also covers a request the SDK refuses for some other reason. The toast therefore says only that WeChat could not be opened, without claiming that it is missing.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release, and the user would get a copied invitation and a share screen at once. The cancel button gets no long-click listener, since it has no invitation to copy, and holding it and letting go still closes the sheet.

The sheet stays open after copying. In the fallback case this matters, because the user may want to try QQ next, and for a deliberate copy it does no harm as cancel is one tap away. Copying also posts no `ShareRoom` event. According to the class comment, that event is what closes the dialog and can request a prize-count increase, so a copy earns nothing. That seems right, because a filled clipboard does not show that anyone was invited.

I also leave copying out of the usage reporting. The timeline tap probably reports its channel before it builds the request, as the WeChat chat branch does, so reporting the fallback copy as well would count one tap twice. A new reported value is also something whoever reads those figures should agree to first. It can be added to the long-click handler later without touching anything else.

One existing quirk carries over. The link uses the code given to the dialog, whereas the timeline description reads the user number from the application object, so the two can differ in principle. The room screen opens this dialog with that same user number, so there they agree. I keep both sources as they are and keep the remark next to the description, because a copied invitation should say what a sent one says. The constructor does not change, so that caller needs no adjustment.

A test should pin the clipboard content for a held chat button and a held timeline button, including the line breaks and the link at the end, and check that the long-click handler returns true. For the fallback, a stubbed WeChat handle that returns false should lead to the timeline wording on the clipboard, and one that returns true should leave the clipboard alone. It is also worth comparing the link and texts passed on by ordinary taps with today's strings, since those now come from shared methods.

@@ -5,10 +5,16 @@
  * WeChat SDK request itself. While attached to a window the dialog is subscribed on the default
  * EventBus; a ShareRoom event then closes it and, when its status is 1, requests a prize-count
  * increase and toasts the server's reply.
+ *
+ * Holding one of the three channel buttons copies that channel's wording and the link to the
+ * clipboard instead of sharing. A timeline request that cannot be handed to WeChat falls back to
+ * the same copy. Copying posts no ShareRoom event, so it never counts as a share.
  */
 package com.torbeno.room.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +102,11 @@
         mBinding.tvCancel.setOnClickListener(this::onClick);
         mBinding.tvWeixinMoment.setOnClickListener(this::onClick);
 
+        // Cancel has no invitation to copy, so only the channels react to a long press.
+        mBinding.tvQq.setOnLongClickListener(this::onLongClick);
+        mBinding.tvWeixin.setOnLongClickListener(this::onLongClick);
+        mBinding.tvWeixinMoment.setOnLongClickListener(this::onLongClick);
+
     }
 
     @Override
@@ -111,27 +122,25 @@
             // The cast requires the dialog to have been built with an Activity context; QQ and
             // WeChat chat share the same URL, text, title and icon, differing only in the platform
             // constant.
-            ShareUtil.shareWeb(((Activity)(view.getContext())), "https://invite.example/Web/Index/invite?invitationCode="+ code,
-                    String.format("我在%s玩呢,大家都在玩,快来展示您的精彩",appName)
+            ShareUtil.shareWeb(((Activity)(view.getContext())), inviteUrl(),
+                    chatText(appName)
                     ,appName, "", R.drawable.ic_launcher_new, SHARE_MEDIA.QQ);
         }else if (R.id.tv_weixin == id){
             AppLogUtil.reportAppLog("D0108","share_way","微信分享");
-            ShareUtil.shareWeb(((Activity)(view.getContext())), "https://invite.example/Web/Index/invite?invitationCode="+ code,
-                    String.format("我在%s玩呢,大家都在玩,快来展示您的精彩",appName)
+            ShareUtil.shareWeb(((Activity)(view.getContext())), inviteUrl(),
+                    chatText(appName)
                     ,appName, "", R.drawable.ic_launcher_new, SHARE_MEDIA.WEIXIN);
         }else if (R.id.tv_weixin_moment == id){
             AppLogUtil.reportAppLog("D0108","share_way","微信分享");
 
             //初始化一个WXWebpageObject对象，填写url
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "https://invite.example/Web/Index/invite?invitationCode=" + code;
+            webpage.webpageUrl = inviteUrl();
 
             //用WXWebpageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = String.format("%s，免费畅玩，免费抽价值520元礼物，男神女神歌神在线等你来撩！！！", appName);
-            // Reads the user number from the application object, not the dialog's code, so link
-            // and text may carry different values.
-            msg.description = "添加我的邀请码：" + BaseApplication.getInstance().getUser_2().getUser_no() + "和你互动";
+            msg.title = momentTitle(appName);
+            msg.description = momentDescription();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A time-based id, e.g. webpage12345 at millis 12345, lets a later response be matched
@@ -144,13 +153,63 @@
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // A new API handle is made per click and the result of sendReq is ignored, so no
-            // feedback is shown here.
+            // A new API handle is made per click. The result of sendReq is used rather than an
+            // install check beforehand, which may miss an installed WeChat on newer Android.
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                copyInvite(msg.title + "\n" + msg.description, "未能打开微信，邀请内容已复制");
+            }
         }  else if(id==R.id.tv_cancel){
             dismiss();
         }
+    }
+
+    /**
+     * Copies what the held channel would have sent, so the invitation can be pasted into any other
+     * app. Returning true keeps the release from also counting as a click.
+     */
+    public boolean onLongClick(View view) {
+        String appName = BaseApplication.getInstance().getResources().getString(R.string.app_name);
+        String text;
+        if (R.id.tv_weixin_moment == view.getId()){
+            text = momentTitle(appName) + "\n" + momentDescription();
+        }else {
+            text = chatText(appName);
+        }
+        copyInvite(text, "邀请内容已复制，快去粘贴给好友吧");
+        return true;
+    }
+
+    /**
+     * Puts the text and, on a line of its own, the link on the clipboard and shows the tip. The
+     * dialog stays open so that another channel can still be chosen.
+     */
+    private void copyInvite(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text + "\n" + inviteUrl()));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private String inviteUrl() {
+        return "https://invite.example/Web/Index/invite?invitationCode=" + code;
+    }
+
+    /** Wording for a QQ or WeChat chat. */
+    private String chatText(String appName) {
+        return String.format("我在%s玩呢,大家都在玩,快来展示您的精彩",appName);
+    }
+
+    /** Headline of a WeChat timeline post. */
+    private String momentTitle(String appName) {
+        return String.format("%s，免费畅玩，免费抽价值520元礼物，男神女神歌神在线等你来撩！！！", appName);
+    }
+
+    /**
+     * Reads the user number from the application object, not the dialog's code, so link and text
+     * may carry different values.
+     */
+    private String momentDescription() {
+        return "添加我的邀请码：" + BaseApplication.getInstance().getUser_2().getUser_no() + "和你互动";
     }
 
     /**
